The education category request gives almost nothing to go on when the list comes up empty or short. A response whose status is anything other than 1 is dropped without a trace. A malformed item only reaches printStackTrace, and nothing records how many categories made it into the lists before the failure. Network failures log only the message, with no exception type or callback flag. I want each outcome of the category request to leave a clear log line under the existing "mark" tag, so an empty or partial category grid can be explained from logcat.

Today onSuccess parses the body, checks that `status` equals 1, and for each element of `data` adds an EduListClassBean to typeBeans and an empty string to typeNames. It then notifies categoryAdapter and, if typeBeans is non-empty, posts ScrollToFirstRunnable after 200 ms. Every path ends with dismissLoading. The gap is in what it says about itself. A non-1 status takes no branch at all and produces no output. A JSONException goes only to printStackTrace, which lands in logcat without the "mark" tag the rest of the class uses. It also says nothing about how far the loop got, even though the comment above the status check points out that items added before the failure stay in both lists. A successful load logs nothing either, so an empty grid cannot be told apart from a rejected response.

Take two inputs. For `{"status":0,"data":[]}` the current code leaves the lists untouched, dismisses the dialog and logs nothing. After the change it logs "Education category request rejected: status=0" along with the raw content. For a status 1 response with two items where the second lacks `actionUrl`, the current code adds the first bean, then `getString` throws, and only a bare stack trace appears. After the change the catch logs "parse failed after 1 of 2 items" with the exception message and the body. It still prints the stack trace, and the first item still stays in typeBeans and typeNames exactly as before.

To make that count possible I hoist two locals above the try. `added` is incremented right after each pair of list insertions, so it matches the number of aligned entries that survive a throw. `expected` starts at -1 and is set to `data.length()` once the array is read. If the throw comes earlier, from bad JSON, a missing `status` or a missing `data`, the message says "unknown" instead of inventing a count. I also read `status` into a local once so the else branch can report it. This keeps the `getInt` call and its exception behaviour identical.

I considered logging each item inside the loop instead. That would flood logcat for long category lists and still not say plainly where parsing stopped, so one summary line per outcome is the better fit. That summary reports `added` and the total typeBeans size, since the lists may already hold earlier entries. I also considered replacing printStackTrace with the tagged Log.e. I keep both, because anything that currently watches the raw stack trace keeps seeing it. When the size check after notifying fails, a short debug line notes that the scroll to the first position is skipped. That is the one silent branch left in the success path.

In onError I keep the existing Chinese prefix and message and append `isOnCallback` and the exception class name. I also pass the throwable to Log.d so its stack is attached. `ex.getMessage()` is already dereferenced there, so this assumes nothing new about `ex`.

Nothing a caller sees changes. The constructor and the `activity` field that ScrollToFirstRunnable reaches through stay as they are. The lists, the adapter notification, the 200 ms post and the dismissLoading calls run in the same order on the same conditions. The only differences are extra log output and the comment above the status check, which I reword so it mentions that rejected statuses and parse failures are now logged.

A test with a stubbed activity should check a few things. A status 0 body leaves both lists empty and still dismisses loading. A body whose second item lacks a key leaves exactly one entry in each list and dismisses loading. A clean two-item body adds two aligned entries and schedules the scroll. The log lines themselves matter less than confirming the bookkeeping locals never change what ends up in the lists.

@@ -24,18 +24,24 @@
 
     @Override // com.fenrorix.nme_os.adapter.HttpCallback
     public void onError(Throwable ex, boolean isOnCallback) {
-        Log.d("mark", "教育分类网络请求失败:" + ex.getMessage());
+        Log.d("mark", "教育分类网络请求失败:" + ex.getMessage()
+                + " (isOnCallback=" + isOnCallback + ", exception=" + ex.getClass().getName() + ")", ex);
         this.activity.dismissLoading(this.activity);
     }
 
     @Override // com.fenrorix.nme_os.adapter.HttpCallback
     public void onSuccess(String content) {
+        int added = 0;
+        int expected = -1;
         try {
             JSONObject object = new JSONObject(content);
-            // Only status 1 adds categories. A missing key or bad JSON throws JSONException, which
-            // is printed, and items added before it stay in both lists.
-            if (object.getInt("status") == 1) {
+            // Only status 1 adds categories; any other status is logged with the raw response. A
+            // missing key or bad JSON throws JSONException, which is logged and printed, and items
+            // added before it stay in both lists.
+            int status = object.getInt("status");
+            if (status == 1) {
                 JSONArray data = object.getJSONArray("data");
+                expected = data.length();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     EduListClassBean bean = new EduListClassBean();
@@ -44,15 +50,26 @@
                     bean.actionUrl = item.getString("actionUrl");
                     this.activity.typeBeans.add(bean);
                     this.activity.typeNames.add("");
+                    added++;
                 }
                 this.activity.categoryAdapter.notifyDataSetChanged();
+                Log.d("mark", "Education categories loaded: added=" + added
+                        + ", total=" + this.activity.typeBeans.size());
                 // With at least one category, ScrollToFirstRunnable is posted 200 ms later, after
                 // the adapter has been notified.
                 if (this.activity.typeBeans.size() > 0) {
                     this.activity.handler.postDelayed(new ScrollToFirstRunnable(this), 200L);
+                } else {
+                    Log.d("mark", "Education categories empty, skipping scroll to first");
                 }
+            } else {
+                Log.d("mark", "Education category request rejected: status=" + status
+                        + ", content=" + content);
             }
         } catch (JSONException e) {
+            Log.e("mark", "Education category response parse failed after " + added + " of "
+                    + (expected < 0 ? "unknown" : String.valueOf(expected)) + " items: "
+                    + e.getMessage() + ", content=" + content, e);
             e.printStackTrace();
         }
         this.activity.dismissLoading(this.activity);
